The stat columns always append a truncated percentage to the HP, MP and TL lines. There is no way to show only the plain current/maximum figures, for example when space is tight or the percentages are just noise. Also, an MP or TL maximum of zero or less ends in a division by zero. I want the percentage to be optional, on by default, and safely omitted whenever the maximum is not positive.

Today `buildLines` works out `hpPct`, `mpPct` and, for non-special contexts, `tlPct` inline. Each one is `(cur * 100L) / max`, and each is glued onto its line as `" (" + pct + "%)"`. Nothing can switch that suffix off. The only guard is the early return on `ctv.isEncrypted <= 0`, and it covers HP alone. If `maxMp` or `tlMax` is zero, the division throws (assuming the fields are integral, as the `100L` arithmetic suggests). That would take the whole status column down with it.

I want a single public static switch, `showPercent`, that defaults to true so the current output stays as it is. Next to it goes a small private helper that returns either the `" (pct%)"` suffix or an empty string. The helper returns empty when the switch is off or when the maximum is not positive. The three call sites then add the helper's result after the `cur/max` figures.

I return only the suffix rather than formatting the whole `cur/max` pair. `Numbers.format` is already called on the ctv fields directly, and I would rather not guess which overloads it has for a `long` parameter. Taking `long` in the helper only widens whatever the fields are, the same as the existing `* 100L` does. I considered three separate flags for HP, MP and TL, but that is more than anyone is asking for. One switch matches how the three lines are presented together. The "Percentages truncate" comment moves onto the helper, because that is where the arithmetic now lives.

There are a few edge cases. HP keeps its early return, so the HP suffix never sees a non-positive divisor, and the comment about `isEncrypted` being the HP divisor remains true. MP and TL with a zero or negative maximum now simply show `cur/max` with no percentage instead of throwing. With the switch off, all three lines lose their suffix, and everything else stays exactly as before: SM, TN, SĐ, G, the credit line and the special-context lines. A test should check four things. With the default setting the output must match today's strings byte for byte. Turning the switch off must drop every parenthesised percentage. A `maxMp` of 0 must produce a line without a percentage and no exception. Special contexts must never produce a TL line either way.

Take an HP of 250 of 1000, where `Numbers.format` probably renders those as "250" and "1000". Today that gives "HP: 250/1000 (25%)", and it still does with `showPercent` true. With it false, the line reads "HP: 250/1000". For MP with `message` 50 and `maxMp` 0, the current code throws an ArithmeticException while building the list. The new code yields "MP: 50/0" regardless of the switch.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class StatusDrawer {
+
+	// When false, the HP, MP and TL lines show only current/max without the percentage.
+	public static boolean showPercent = true;
+
+	// Percentages truncate after scaling by 100, so 250 of 1000 gives 25 and 999 of 1000 gives
+	// 99. The suffix is left out when showPercent is off or max is not positive, so a missing
+	// maximum never divides by zero.
+	private static String percentSuffix(long cur, long max) {
+		if (!showPercent || max <= 0) {
+			return "";
+		}
+		return " (" + (cur * 100L) / max + "%)";
+	}
 
 	public static void drawStatus(DrawContext ctx) {
 		// Draw status info on screen
@@ -56,17 +69,12 @@
 		list.add("TN: "
 				+ Numbers.format(ctv.tnCount));
 
-		// Percentages truncate after scaling by 100, so 250 of 1000 gives 25 and 999 of 1000 gives
-		// 99.
-		long hpPct = (ctv.cancelled * 100L) / ctv.isEncrypted;
-		long mpPct = (ctv.message * 100L) / ctv.maxMp;
-
 		list.add("HP: "
 				+ Numbers.format(ctv.cancelled) + "/"
-				+ Numbers.format(ctv.isEncrypted) + " (" + hpPct + "%)");
+				+ Numbers.format(ctv.isEncrypted) + percentSuffix(ctv.cancelled, ctv.isEncrypted));
 
 		list.add("MP: " + Numbers.format(ctv.message)
-				+ "/" + Numbers.format(ctv.maxMp) + " (" + mpPct + "%)");
+				+ "/" + Numbers.format(ctv.maxMp) + percentSuffix(ctv.message, ctv.maxMp));
 
 		list.add("SĐ: " + Numbers.format(ctv.sdValue));
 		list.add("G: " + Numbers.format(ctv.gold));
@@ -74,9 +82,8 @@
 		// Non-special contexts get TL and a credit line, while special ones get Vàng, Ngọc and
 		// Hồng Ngọc instead.
 		if (!ctv.special) {
-			long tlPct = (ctv.tlCur * 100L) / ctv.tlMax;
 			list.add("TL: " + Numbers.format(ctv.tlCur) + "/"
-					+ Numbers.format(ctv.tlMax) + " (" + tlPct + "%)");
+					+ Numbers.format(ctv.tlMax) + percentSuffix(ctv.tlCur, ctv.tlMax));
 			list.add("From " + GameState.author + " With Love <3");
 		} else {
 			list.add("Vàng: " + Numbers.format(ctv.vang));
